The handler's branches each spell out their own completion steps. The three event-store jobs repeat the same begin, commit and end sequence, every webview channel message repeats the same catch and reply code, and the typed results of a finished task are sent by six near-identical blocks. The two failure paths for a strong-reference removal also log the same thing twice. A new or altered branch can easily miss one of these steps. Please have each sequence stated once, with branches holding only their own work. Replies, transaction outcomes, exceptions and log texts must stay exactly as they are.

The branches in this class are short jobs wrapped in longer ceremony. A database job has to begin a transaction, mark it successful and end it in `finally`. A channel message has to turn either a value or a throwable into a list and send it. At present every such branch carries its own copy of that ceremony, and the part that is really its own is, in all but the purge job, one or two statements in the middle.

The copies are correct today, so this is not a hunt for a wrong result. The weakness is in what happens next. If a new database branch omits `setTransactionSuccessful`, it compiles, runs, and silently rolls its work back. If a new channel branch omits `reply.send(wrapped)`, the other side gets no answer. Nothing in the present structure prevents either mistake, because the rule exists only as a pattern to imitate.

For the event store I want one private function that takes the store and a block, opens the transaction, runs the block, commits and returns the block's result. `setTransactionSuccessful` comes after the block, so it is reached only if the block returns normally, and `endTransaction` stays in `finally`. That is the same order all three jobs follow now. I make it `inline`, so a branch still reads as straight code and no function object is allocated for it.

The block needs the database as a parameter, so its type has to be written down for the first time. The calls made on it are `rawQuery` with a string array, `delete` with a where clause and arguments, and `compileStatement`, which together match Android's `SQLiteDatabase`. `store.database()` therefore probably returns that type, and the compiler will settle the question at once. The startup branch already calls an `inTransaction` method on the store, but it passes a `QueryFunction`, and adapting these jobs to that interface would mean relying on a contract I would first have to check. A local function with a distinct name is the smaller step.

The purge job shows why the boundary of the block matters. It computes its cutoff before it asks for the database, and I keep that computation outside the block. With a clock reading of 10000 and a maximum age of 3000, the cutoff is 7000 under both forms. The rows below 7000 are counted per transport and deleted in one transaction, and the value returned is the count from `delete`. If recording a drop count throws, the cursor is closed, the commit is skipped and the transaction is rolled back, as happens now.

The upload-stamp job returns null rather than anything from its statements. I keep the explicit null after the transaction, so the branch's result does not depend on what the last statement evaluates to. Its two statements still stand or fall together, since both run inside the same block.

For the channel messages I add a second private function that evaluates a block inside `try`, wraps the value with `listOf`, and falls back to `ErrorLists.fromException` for any throwable. The send sits after the `try`. If I moved it inside, an exception from `send` would be caught and answered with a second `send`, which the present code never does.

The argument casts are the subtle part here. Each branch casts the message and its elements before its `try`, so a message with a wrongly typed identifier throws out of `onMessage` and sends no reply. It is tempting to pull the casts into the block and turn those failures into error lists, but callers would notice that, and it is not the aim. The casts stay where they are, and I make the comment above `onMessage` say so, because the current wording about any throwable claims more than the code does.

Take a kind 16 message holding the identifier 5. Today the branch attaches a new `ProxyCallback` under 5, sets `wrapped` to a list holding null and sends it. Under the new form the block attaches the same object and ends in null, so the list sent again holds a single null. The trailing null has to be explicit, otherwise whatever `attach` evaluates to would end up in the reply. If `attach` throws, both forms send the error list. The SSL branch differs only in that its block ends with the value of `hasError`, and an enum value of ordinal 6 still throws inside the block and becomes an error list.

The finished-task replies repeat in another way. The six sub-kinds differ only in the type they cast the result to, and all of them then insert at index 0 of `callback.wrapped` and send. So the `when` should choose the cast and nothing else, with the insertion and the send following it once. I keep the casts instead of passing the raw result through, since they are what stops a result of the wrong type from reaching the other side.

Sub-kinds 0 to 2 cast to `Void?` and then insert a literal null. Inserting the cast value gives the same thing, because the only value that passes that cast in practice is null. If the result were a string under sub-kind 1, the cast throws a `ClassCastException` before the list is changed, under both forms, and nothing is sent. Sub-kind 3 with a null result passes its nullable cast and sends null at index 0, also under both.

In `onReply` the two failure paths differ only in the `PigeonError` they build, while the `Log.e` call is identical. I let the condition produce the error and report it once afterwards, with an early return for success. A list of one element returns without logging, as now. A list of code, message and details gives an error with those three values, and a null response gives the fixed channel-error. A list of exactly two elements still fails on index 2 before anything is logged. That is an odd corner, but I leave it alone because changing it would change an exception.

I considered splitting every role into its own class, which would remove the numeric kinds altogether. That would touch every place that constructs this handler. `TaskRunnable`, for example, passes an item and kind 5, and the tests also build handlers from an argument and a kind. Keeping the shared steps private to the class gives most of the benefit while those constructions stay valid as they are.

Tests should pin down the order and the count of the steps, since that is what the shared functions now own. For a database job, I would check that a throwing statement ends the transaction without marking it successful, and that a normal run marks it once. For a channel message, I would check for exactly one `send`, both on success and when `attach` throws, and for none when the identifier has the wrong type. For finished tasks, each sub-kind deserves one result of the right type and one of the wrong type, and for `onReply` lists of one and three elements plus null cover every path that builds or skips an error.

@@ -10,6 +10,7 @@
 package app.multiplex
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -174,9 +175,25 @@
     }
 
     /**
-     * Runs one event-store job by `kind`. The database branches commit only if
-     * `setTransactionSuccessful` is reached, and any exception rolls the transaction back through
-     * `endTransaction` in `finally`.
+     * Runs `block` inside one transaction on the store's database and returns its result. The
+     * commit is reached only when `block` returns normally; anything it throws leaves through
+     * `finally`, where `endTransaction` rolls the work back.
+     */
+    private inline fun <T> runInTransaction(store: EventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.database()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one event-store job by `kind`. Kinds 2, 3 and 4 hand their statements to
+     * `runInTransaction`, so each of them commits as a whole or, on any exception, not at all.
      */
     override fun execute(): Any? {
         return when (kind) {
@@ -190,23 +207,17 @@
                 builder.globalMetrics = null
                 builder.namespace = ""
                 val metricsBySource = HashMap<Any?, Any?>()
-                val database = store.database()
-                database.beginTransaction()
-                try {
+                runInTransaction(store) { database ->
                     // `CursorCallback` with kind 7 walks the rows, groups them through
                     // `metricsBySource` and builds the result; this branch only wraps it in the
                     // transaction.
-                    val result = EventStore.tryWithCursor(
+                    EventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         CursorCallback(store, metricsBySource, builder, 7)
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
                 }
             }
 
@@ -218,9 +229,7 @@
                 // a max age of 3000, rows with `timestamp_ms` below 7000 are counted and then
                 // deleted.
                 val cutoff = store.clock.o() - store.config.maxEventAge
-                val database = store.database()
-                database.beginTransaction()
-                try {
+                runInTransaction(store) { database ->
                     val selectionArgs = arrayOf(cutoff.toString())
                     val cursor = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -240,11 +249,7 @@
                     }
                     // Reuses the same `selectionArgs`, so the delete hits exactly the rows that
                     // were counted.
-                    val count = database.delete("events", "timestamp_ms < ?", selectionArgs)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", selectionArgs)
                 }
             }
 
@@ -252,17 +257,12 @@
             // leaves both unchanged.
             4 -> {
                 val store = (arg as UploadTask).eventStore as EventStore
-                val database = store.database()
-                database.beginTransaction()
-                try {
+                runInTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     // The clock value is concatenated into the SQL text rather than bound as an
                     // argument.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.o())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
@@ -334,8 +334,23 @@
     }
 
     /**
-     * Each branch replies exactly once, with a one-element list on success or the list from
-     * `ErrorLists.fromException` on any throwable.
+     * Runs `block` and sends its value as a one-element list, or the list from
+     * `ErrorLists.fromException` if it throws. `send` is called outside the `try`, so an exception
+     * from the reply itself is never answered with a second reply.
+     */
+    private inline fun replyWith(reply: Reply, block: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            listOf(block())
+        } catch (exception: Throwable) {
+            ErrorLists.fromException(exception)
+        }
+        reply.send(wrapped)
+    }
+
+    /**
+     * Handles one channel message by `kind`. Each branch unpacks its arguments first and then
+     * answers exactly once through `replyWith`. A wrong argument type fails while unpacking, so
+     * that exception goes to the caller and no reply is sent.
      */
     override fun onMessage(message: Any?, reply: Reply) {
         when (kind) {
@@ -344,14 +359,10 @@
                 val api = arg as ProxyApi
                 val args = message as List<Any?>
                 val identifierArg = args[0] as Long
-                var wrapped: List<Any?>
-                try {
+                replyWith(reply) {
                     (api.registrar.instanceManager as InstanceManager).attach(identifierArg, ProxyCallback(api))
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorLists.fromException(exception)
-                }
-                reply.send(wrapped)
+                    null
+                }
             }
 
             // Like kind 16, but the registered object also carries the name passed as the second
@@ -361,14 +372,10 @@
                 val args = message as List<Any?>
                 val identifierArg = args[0] as Long
                 val nameArg = args[1] as String
-                var wrapped: List<Any?>
-                try {
+                replyWith(reply) {
                     (api.registrar.instanceManager as InstanceManager).attach(identifierArg, NamedCallback(nameArg, api))
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorLists.fromException(exception)
-                }
-                reply.send(wrapped)
+                    null
+                }
             }
 
             // Replies with `hasError` for the SSL error code that matches the enum value sent over
@@ -378,8 +385,7 @@
                 val args = message as List<Any?>
                 val sslErrorArg = args[0] as SslError
                 val errorTypeArg = args[1] as SslErrorType
-                var wrapped: List<Any?>
-                try {
+                replyWith(reply) {
                     // maps the Dart-side error type to the native SslError constant
                     val nativeError = when (errorTypeArg.ordinal) {
                         0 -> SslError.SSL_DATE_INVALID
@@ -393,11 +399,8 @@
                         6 -> throw IllegalArgumentException("$errorTypeArg doesn't represent a native value.")
                         else -> -1
                     }
-                    wrapped = listOf(sslErrorArg.hasError(nativeError))
-                } catch (exception: Throwable) {
-                    wrapped = ErrorLists.fromException(exception)
-                }
-                reply.send(wrapped)
+                    sslErrorArg.hasError(nativeError)
+                }
             }
 
             else -> {
@@ -405,14 +408,10 @@
                 val api = arg as ProxyApi
                 val args = message as List<Any?>
                 val identifierArg = args[0] as Long
-                var wrapped: List<Any?>
-                try {
+                replyWith(reply) {
                     (api.registrar.instanceManager as InstanceManager).attach(identifierArg, WebStorage.getInstance())
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    wrapped = ErrorLists.fromException(exception)
-                }
-                reply.send(wrapped)
+                    null
+                }
             }
         }
     }
@@ -429,52 +428,20 @@
                 val callback = arg as ResultCallback
                 if (succeeded) {
                     val result = task.getResult()
-                    // Every sub-kind inserts the typed result at index 0 of `callback.wrapped`,
-                    // which mutates that list, and sends it. Kinds 0 to 2 only cast to `Void?`, so
-                    // they always insert null.
-                    when (callback.kind) {
-                        0 -> {
-                            result as Void?
-                            val wrapped = callback.wrapped
-                            wrapped.add(0, null)
-                            callback.reply.send(wrapped)
-                        }
-
-                        1 -> {
-                            result as Void?
-                            val wrapped = callback.wrapped
-                            wrapped.add(0, null)
-                            callback.reply.send(wrapped)
-                        }
-
-                        2 -> {
-                            result as Void?
-                            val wrapped = callback.wrapped
-                            wrapped.add(0, null)
-                            callback.reply.send(wrapped)
-                        }
-
-                        3 -> {
-                            val initializeResult = result as InitializeResult?
-                            val wrapped = callback.wrapped
-                            wrapped.add(0, initializeResult)
-                            callback.reply.send(wrapped)
-                        }
-
-                        4 -> {
-                            val list = result as List<*>?
-                            val wrapped = callback.wrapped
-                            wrapped.add(0, list)
-                            callback.reply.send(wrapped)
-                        }
-
-                        else -> {
-                            val optionsResult = result as OptionsResult?
-                            val wrapped = callback.wrapped
-                            wrapped.add(0, optionsResult)
-                            callback.reply.send(wrapped)
-                        }
+                    // The sub-kind only decides the type of the result. The cast comes before the
+                    // list is touched, so a result of the wrong type throws and sends nothing.
+                    // Kinds 0 to 2 cast to `Void?`, so the only value they let through is null.
+                    val typedResult: Any? = when (callback.kind) {
+                        0, 1, 2 -> result as Void?
+                        3 -> result as InitializeResult?
+                        4 -> result as List<*>?
+                        else -> result as OptionsResult?
                     }
+                    // Inserts the result at index 0 of `callback.wrapped`, which mutates that list,
+                    // and sends it.
+                    val wrapped = callback.wrapped
+                    wrapped.add(0, typedResult)
+                    callback.reply.send(wrapped)
                 } else {
                     // A failed task skips the sub-kind switch and replies with the task's
                     // exception as an error list.
@@ -494,36 +461,31 @@
      */
     override fun onReply(response: Any?) {
         val request = arg as IdentifierCallback
-        val isList = response is List<*>
         val identifier = request.identifier
-        // A list with zero or one element is treated as success, and nothing is logged.
-        if (isList) {
-            val list = response as List<*>
-            if (list.size > 1) {
-                val code = list[0] as String
-                val message = list[1] as String
-                val details = list[2] as String?
-                Console.error(PigeonError(code, message, details))
-                Log.e(
-                    "PigeonProxyApiRegistrar",
-                    "Failed to remove Dart strong reference with identifier: " + identifier
-                )
-            }
+        val error = if (response is List<*>) {
+            // A list with zero or one element is treated as success, and nothing is logged.
+            if (response.size <= 1) {
+                return
+            }
+            val code = response[0] as String
+            val message = response[1] as String
+            val details = response[2] as String?
+            PigeonError(code, message, details)
         } else {
             // A non-list response, null included, means the channel itself could not be reached,
             // so a fixed channel-error is reported.
-            Console.error(
-                PigeonError(
-                    "channel-error",
-                    "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'.",
-                    ""
-                )
+            PigeonError(
+                "channel-error",
+                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'.",
+                ""
             )
-            Log.e(
-                "PigeonProxyApiRegistrar",
-                "Failed to remove Dart strong reference with identifier: " + identifier
-            )
-        }
+        }
+        // Both failure shapes are reported the same way.
+        Console.error(error)
+        Log.e(
+            "PigeonProxyApiRegistrar",
+            "Failed to remove Dart strong reference with identifier: " + identifier
+        )
     }
 
     /**
